The place picker only ever shows the first page of results for a keyword. A broad keyword, or the empty one used to fill the list when the screen opens, can match far more places than fit on that page. Everything past it cannot be reached, so the passenger has to keep narrowing the keyword and may never see the place they want. Scrolling to the bottom of the list should fetch the next page of the same search and add it below the rows already shown. This should stop once a page comes back short. Typing a new keyword should still start over from the first page and drop late answers to older searches.

Right now `search` builds one `PoiSearch.Query` from the keyword and the city of the last saved location, then fires it asynchronously. `onPoiSearched` keeps an answer only if its query string equals `keyword`, then replaces `places` and notifies the adapter. The query never gets a page number or a page size, so every answer is just the first page that the search service hands back. Nothing in the activity ever asks for more. That is the gap. With the empty keyword that fills the list on open, or a short keyword like "sta", the useful place can easily sit on page two or later, and the only way to reach it is to type more.

The feature I want is plain endless scrolling. The first page replaces the list exactly as today. When the last row comes into view, the next page of the same keyword and city is fetched and appended. Loading stops when a page comes back with fewer rows than were asked for.

The query object already has what this needs. I set the page size explicitly through a `PAGE_SIZE` constant of 20 so I know what a full page looks like. I move to later pages with `setPageNum`. I don't hard-code which number a fresh query starts at. Instead, `search` reads `getPageNum()` from the new query and records it as `firstPage`, so the code works whatever the default starting number is. For "is there more" I don't rely on a total page count. I treat a page with at least `PAGE_SIZE` rows as a sign that another may exist. That costs at most one extra request that comes back empty, and it needs no arithmetic on how pages are numbered.

The city is now stored in a field when `search` runs. Before, `EmUtil.getLastLoc().city` was read once per keyword. If `loadMore` read it again, a location update between pages could mix results from two cities into one list. Storing it keeps every page of one search in the same city. A small `newQuery` helper builds the keyword, city and page size in one place for both the first page and later pages. `request` sets the in-flight flag and starts the `PoiSearch`, as the old body of `search` did.

Stale answers are the tricky part, because several searches can be in flight at once. The old check compared only the query string. It now has to compare the page too. I keep `loadedPage`, the number of the last page actually shown for the current keyword, and accept an answer only if its keyword matches and its page is exactly `loadedPage + 1`. `search` resets `loadedPage` to `firstPage - 1`. That way the first answer for a new keyword is the only one accepted, and a late page-two answer from an earlier search for the same text is dropped if it arrives before the fresh first page. If the user types "ab", then "abc", then "ab" again, an old page-two answer for "ab" no longer lands on top of the fresh first page.

`loadedPage` only moves forward when an answer is accepted, never when a request is sent. Otherwise a failed load-more would leave the number advanced, and the next scroll would skip a page. A null result carries no query, so it cannot be matched to any request. In that case I only clear `loading` and return, and a later scroll simply asks for `loadedPage + 1` again. Today a null result just returns. The list is untouched in both versions, so nothing visible changes there.

A null result might also belong to some older search. Then clearing `loading` could let a scroll fire while the current first page is still on its way. `search` therefore also resets `hasMore` to false, and `loadMore` refuses to run unless `hasMore` is true. So during a fresh keyword's first load, a stray null cannot trigger anything.

Even if a duplicate request did go out, only one answer can match `loadedPage + 1`. The second one is dropped, so no page is ever appended twice.

In `onPoiSearched`, once an answer is accepted, I clear `places` only when the answer's page equals `firstPage`. Then I add the POIs if the list is not null, record the page, set `hasMore` from the page's size, and call `notifyDataSetChanged`. The old comment there said each answer is the full result for its keyword. That is no longer true, so it now explains the replace-versus-append rule. The comment in `search` about why checks are needed now mentions the page check as well. The file's header comment now describes the appended pages.

The trigger is an `AbsListView.OnScrollListener` on the list, which needs the `AbsListView` import. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls `loadMore`. The positive-count guard keeps an empty list from asking for more. `loadMore` itself returns early while `loading` is true or `hasMore` is false, so the many `onScroll` calls during a fling add up to at most one request. The list view probably also reports scroll positions after a layout pass. If a first page fits on screen without scrolling, the next page is therefore fetched right away. I find that acceptable, since it fills the screen.

Take the keyword "coffee" in a city with 45 matches. Today one request goes out with the query's default page, the list shows that page, and nothing further can be reached. With the new code, the first answer has 20 POIs, so `loadedPage` becomes `firstPage` and `hasMore` is true. Scrolling to row 20 requests `firstPage + 1`, whose 20 rows are appended for 40 in total. The next scroll requests `firstPage + 2`, which returns 5. The list reaches 45, `hasMore` turns false, and further scrolling does nothing. For a keyword with exactly 20 matches, the second page comes back empty, nothing is appended, and loading stops.

Callers that open this screen see the same contract. The extras "hint" and "type" are read as before. RESULT_OK still carries the tapped `PoiItem` under "poiItem". Item taps still index `places`, which is still the adapter's own backing list, so a tapped appended row returns its own item. The one visible difference on the first page is that its size is now fixed at 20 instead of whatever default the query had.

A test should pin down four things. A full first page followed by a scroll to the end fetches the next page and appends it. A short page stops further requests. An answer whose page is not `loadedPage + 1`, or whose keyword is outdated, is ignored. A new keyword replaces the list with its first page even when pages of the previous keyword were loaded.

@@ -1,8 +1,10 @@
 /*
  * Lets the passenger pick a place by keyword. Each edit of the input starts an asynchronous POI
  * search in the city of the last saved location. onPoiSearched then refills the places list that
- * the adapter shows. The keyword field holds the newest query, so answers to older queries that
- * arrive late are dropped. A tap on a row returns that row's item and closes the screen.
+ * the adapter shows with the first page of results; scrolling to the end of the list asks for the
+ * next page, which is appended. The keyword field holds the newest query, so answers to older
+ * queries (or to pages of them) that arrive late are dropped. A tap on a row returns that row's
+ * item and closes the screen.
  */
 package com.evterel.component.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +48,18 @@
      * it.
      */
     private String keyword = "";
+    /** The city the newest search runs in; its later pages use the same city. */
+    private String city;
+    /** How many places one page asks for; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 20;
+    /** The page number a fresh query starts at; its answer replaces the list. */
+    private int firstPage;
+    /** The last page shown for keyword; one below firstPage before any is shown. */
+    private int loadedPage;
+    /** Whether a page of keyword is being fetched, so scrolling does not ask for it twice. */
+    private boolean loading;
+    /** Whether the last page shown was full, so a next page may exist. */
+    private boolean hasMore;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +106,18 @@
             setResult(RESULT_OK, data);
             finish();
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadMore ignores the call while a
+                // page is on its way or when the last page was short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadMore();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,21 +140,57 @@
 
     private void search(String keyword) {
         this.keyword = keyword;
-        // A new PoiSearch for each keyword means several searches can be in flight at once, which
-        // is why the keyword check in onPoiSearched is needed.
-        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, EmUtil.getLastLoc().city));
+        city = EmUtil.getLastLoc().city;
+        PoiSearch.Query query = newQuery();
+        // Whatever page a fresh query starts at is the one whose answer replaces the list.
+        firstPage = query.getPageNum();
+        loadedPage = firstPage - 1;
+        hasMore = false;
+        request(query);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) return;
+        PoiSearch.Query query = newQuery();
+        query.setPageNum(loadedPage + 1);
+        request(query);
+    }
+
+    private PoiSearch.Query newQuery() {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, city);
+        query.setPageSize(PAGE_SIZE);
+        return query;
+    }
+
+    private void request(PoiSearch.Query query) {
+        loading = true;
+        // A new PoiSearch for each request means several searches can be in flight at once, which
+        // is why the keyword and page checks in onPoiSearched are needed.
+        PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int errorCode) {
-        // Only the answer to the latest keyword is shown.
-        if (result == null || !keyword.equals(result.getQuery().getQueryString())) return;
-        // The list is replaced, not appended to, since each answer is the full result for its
-        // keyword; a null POI list leaves it empty.
-        places.clear();
-        if (result.getPois() != null) places.addAll(result.getPois());
+        if (result == null) {
+            // An answer without a result cannot be matched to a query; it only ends the wait so a
+            // later scroll can ask for the same page again.
+            loading = false;
+            return;
+        }
+        // Only the next page of the latest keyword is shown.
+        PoiSearch.Query query = result.getQuery();
+        int page = query.getPageNum();
+        if (!keyword.equals(query.getQueryString()) || page != loadedPage + 1) return;
+        loading = false;
+        // The first page replaces the list; later pages are appended to it. A null POI list adds
+        // nothing and ends the paging.
+        List<PoiItem> pois = result.getPois();
+        if (page == firstPage) places.clear();
+        if (pois != null) places.addAll(pois);
+        loadedPage = page;
+        hasMore = pois != null && pois.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 }
